The interstitial show path in the IronSource interstitial wrapper repeats the same steps in several places. Re-enabling the clickable view, handing the caller's close callback to the close and display-failure events, and showing the ad are written out three times. Calling the close callback only when it is non-null is written out three more times. These copies can drift apart, and a missed assignment would fire a stale callback. The show logic should read as one clear flow, with identical behaviour for every caller in every path: ready, not ready, dialog, no dialog, and dialog failure.

Today showInterstitial is one if/else. The ready branch wraps everything in a try. It first makes the clickable view unclickable. With useDialog it builds a DialogAd whose finish callback dismisses the dialog, clears the field and re-enables the view. Then, unless the Activity is finishing, it stores adClosed in the onAdClosed field and calls interstitialAd.showAd. Without the dialog it re-enables the view, stores the callback and shows the ad. The catch block does the same three things again. The else branch, reached when there is no ad or it is not ready, starts a load and calls adClosed itself after a null check.

Inside the listener, onAdDisplayFailed and onAdClosed each repeat the same "if (onAdClosed != null) onAdClosed.onAdClosed()" block. The not-ready branch of showInterstitial repeats it too, using the parameter instead of the field. So the single idea "release the caller" is spelled three times, and "show the ad now and wire the callback" is spelled three times.

This is more than cosmetic. The field assignment must come right before showAd. The listener reads whatever onAdClosed holds when the ad closes or fails to display. If one of the three show sites ever lost the assignment, that path would release the previous caller instead of the current one. Nothing would flag it, because the field is never cleared. Having a single place where the assignment and the show happen together removes that risk.

I plan two small private helpers. The first, notifyClosed, takes an OnAdClosed, calls it if non-null, and does nothing otherwise. I make it static because it only needs its argument. The anonymous listener can still call it, passing the outer field onAdClosed just as the current code reads that field. The second, showNow, takes the activity, the clickable view and the callback. It re-enables the view, stores the callback in the field and calls interstitialAd.showAd(activity), in exactly the order the three present copies use.

With these, showInterstitial gets flatter. I turn the readiness check into a guard: when interstitialAd is null or not ready, it requests a load, notifies the caller and returns. The condition is the exact negation of the current "interstitialAd != null && interstitialAd.isAdReady()", so the same inputs take the same branch. The ready path then loses one level of nesting and keeps the try exactly where it is.

I keep the try around both the dialog setup and the direct show on purpose. A tempting simplification is to show directly after the try, so the no-dialog path and the catch fall through to one call. That would change behaviour. Today, if showAd throws on the no-dialog path, the catch re-enables the view and calls showAd a second time, and only that second failure escapes. A refactor should not quietly drop that retry, so both the else and the catch call showNow.

The dialog finish callback is the one place where the sequence is split. The view is re-enabled whether or not the Activity is finishing, but the callback and the show happen only when it is not. I write this as a branch: when the Activity is finishing it only re-enables the view; otherwise it calls showNow, which re-enables the view and shows. The visible result is the same as today. The view ends up clickable in both cases, and on a finishing Activity the field keeps its old value and no ad shows. The existing comment about the finishing Activity stays true, and I extend it to say the view is restored either way, since that is now an explicit branch rather than an unconditional line.

The lambda still reads the interstitialAd field when the dialog finishes, not a copy taken at show time, because showNow reads the field. That matches today: the current lambda also calls interstitialAd.showAd through the field. If a load in between replaced the object, the newest one is shown in both versions. The same holds for the listener's onAdClosed, which reloads the field's object and then notifies through the helper, keeping the reload-before-notify order that its comment describes.

For example, take a ready ad, useDialog false and a non-null callback. Today the view is set unclickable, then clickable, the field takes the callback, and showAd runs. After the change the guard passes, the try sets the view unclickable, and showNow sets it clickable, stores the callback and shows. That is the same calls in the same order. Later the ad closes: the listener reloads, then notifyClosed(onAdClosed) calls the caller once, as before.

Now take an ad that is not ready, with a null callback. Today a load starts and the null check skips the call. After the change the guard starts the same load, notifyClosed receives null and does nothing, and the method returns. With a non-null callback, both versions call it exactly once, synchronously, before returning.

I leave loadInterstitialAd alone apart from the two notify blocks in its listener. The nested checks around the id pick, the order of loadAd before setListener, and the creation of a new listener per load are separate concerns. Touching them would widen this beyond removing the show and notify duplication. The public signatures of loadInterstitialAd, showInterstitial and getInstance stay as they are, so the AdManager calls to getInstance().loadInterstitialAd(context) and getInstance().showInterstitial(activity, loader, isAdAlert, onAdClosed) compile and behave unchanged.

No new imports are needed. OnAdClosed, Activity and View are already imported, and the helpers use only setClickableButton and the existing fields. The header comment's description of the onAdClosed field, which carries the callback from show time to the close or display-failure event, still describes what showNow and the listener do.

A test should pin down the behaviour that could drift. With no ad held, showInterstitial must call the callback exactly once and must not throw when the callback is null. On the direct path, the callback must not fire until the listener reports a close or a display failure, and then exactly once. On the dialog path with a finishing Activity, the view must end up clickable and the callback must not fire. A fake View that records setClickable calls can check the false-then-true order on the direct path.

@@ -72,9 +72,7 @@
           public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
             // The caller is released as when the ad closes, so it does not wait on an ad that
             // never shows.
-            if (onAdClosed != null) {
-              onAdClosed.onAdClosed();
-            }
+            notifyClosed(onAdClosed);
           }
 
           @Override
@@ -82,9 +80,7 @@
             // Reloads the same ad object before notifying the caller, so the next show reuses it
             // without picking a new id.
             interstitialAd.loadAd();
-            if (onAdClosed != null) {
-              onAdClosed.onAdClosed();
-            }
+            notifyClosed(onAdClosed);
           }
         });
       }
@@ -92,43 +88,49 @@
   }
 
   public void showInterstitial(final Activity activity, final View clickableView, boolean useDialog, final OnAdClosed adClosed) {
-    if (interstitialAd != null && interstitialAd.isAdReady()) {
-      try {
-        setClickableButton(clickableView, false);
-        if (useDialog) {
-          // A new dialog is created on every show; its finish callback dismisses it and clears the
-          // field before showing the ad.
-          dialogAd = new DialogAd(activity);
-          dialogAd.setOnDialogAdFinish(() -> {
-            dialogAd.dismiss();
-            dialogAd = null;
-            setClickableButton(clickableView, true);
-            // If the Activity is finishing when the dialog ends, neither the ad nor the close
-            // callback runs.
-            if (!activity.isFinishing()) {
-              onAdClosed = adClosed;
-              interstitialAd.showAd(activity);
-            }
-          });
-        } else {
-          setClickableButton(clickableView, true);
-          onAdClosed = adClosed;
-          interstitialAd.showAd(activity);
-        }
-      } catch (Exception exception) {
-        // An exception while preparing the dialog falls back to a direct show.
-        setClickableButton(clickableView, true);
-        onAdClosed = adClosed;
-        interstitialAd.showAd(activity);
-      }
-    } else {
+    if (interstitialAd == null || !interstitialAd.isAdReady()) {
       // The ad is not ready, so a load is requested for later and the caller is called back
       // immediately so it is never blocked.
       loadInterstitialAd(activity.getApplicationContext());
+      notifyClosed(adClosed);
+      return;
+    }
+    try {
+      setClickableButton(clickableView, false);
+      if (useDialog) {
+        // A new dialog is created on every show; its finish callback dismisses it and clears the
+        // field before showing the ad.
+        dialogAd = new DialogAd(activity);
+        dialogAd.setOnDialogAdFinish(() -> {
+          dialogAd.dismiss();
+          dialogAd = null;
+          // If the Activity is finishing when the dialog ends, neither the ad nor the close
+          // callback runs; the view is made clickable again either way.
+          if (activity.isFinishing()) {
+            setClickableButton(clickableView, true);
+          } else {
+            showNow(activity, clickableView, adClosed);
+          }
+        });
+      } else {
+        showNow(activity, clickableView, adClosed);
+      }
+    } catch (Exception exception) {
+      // An exception while preparing the dialog falls back to a direct show.
+      showNow(activity, clickableView, adClosed);
+    }
+  }
 
-      if (adClosed != null) {
-        adClosed.onAdClosed();
-      }
+  // Re-enables the view, hands the caller's callback to the listener and shows the held ad.
+  private void showNow(Activity activity, View clickableView, OnAdClosed adClosed) {
+    setClickableButton(clickableView, true);
+    onAdClosed = adClosed;
+    interstitialAd.showAd(activity);
+  }
+
+  private static void notifyClosed(OnAdClosed callback) {
+    if (callback != null) {
+      callback.onAdClosed();
     }
   }
 
